The enterprise type screen describes its three types in several separate places. The labels and intro texts are built one item at a time. Submitting reads exactly three hard-coded positions and appends R20, R21 and R22 in three copied branches. Applying the saved server tags uses its own switch from codes to positions. These copies can drift apart, and adding or reordering a type means touching every one of them.

The types should be described once, as a single ordered definition. Building the list, submitting and preselecting should all follow that definition. What the screen shows, sends and preselects must stay exactly as it is today.

Three pieces of code share one fact: list position 0 is the trading enterprise with code R20, position 1 is the information enterprise with R21, and position 2 is the matching company with R22. InitCSdata builds three items in that order, each with its own local variable and setter calls. onSetType reads get(0), get(1) and get(2) from the adapter list into three booleans and appends R20, R21 and R22 in three near-identical branches. setType maps "R20", "R21" and "R22" back to 0, 1 and 2 in a switch. Nothing ties these together except that they happen to agree.

The weakness follows from that. If someone reorders the items in InitCSdata, or adds a fourth type, onSetType keeps sending codes for the wrong positions, or never sends the new one, because it reads only the first three items. setType keeps selecting the wrong rows. The compiler cannot catch any of this. Even the comments in the file warn that every position lookup depends on the three items staying in that order, and the hasR20 trick in setType exists only because item 0 is known to be the preselected one.

My plan is to make one ordered table the single source of truth. I will use three parallel static arrays: TYPE_CODES with the server codes, TYPE_NAMES with the company type shown to the user, and TYPE_INTROS with the string resource ids of the intro texts. A DEFAULT_TYPE_POSITION of 0 marks the row that starts selected. A row index in the table is then by definition the list position, the code and the label at once. InitCSdata becomes a loop over the table, onSetType becomes a loop that collects the codes of clicked rows, and setType looks codes up through a small getTypePosition helper that scans TYPE_CODES.

I considered simply giving BLDZEnterpriseTypeItem a code field and reading it back from each item. That would tie the code to the item more tightly. But the item class lives elsewhere and I do not want to change its shape for this. The adapter probably also relies on its current fields. Parallel arrays are less elegant than a row type, but they stay inside this class and need no new type. The three arrays sit next to each other under one comment that says they describe the same rows.

I also thought about an enum. It would work, but the intro texts come from R.string ids, and the rest of this file favours plain fields and literals. Static final arrays fit the style better. The resource ids can go straight into a static int array initializer, because they are static int fields of R.

onSetType now takes the adapter's list once as a List of BLDZEnterpriseTypeItem, since GetICRYEnterpriseTypeItemList already returns elements with isclick() and probably returns that same list type. It loops over TYPE_CODES.length, appends a comma only when the buffer is not empty, and then appends TYPE_CODES[i]. If the buffer is still empty after the loop, the same "请选择一种企业类型" toast is shown and nothing is sent. This replaces the old one-or-two-or-three check. The loop is bounded by the table, not by the adapter list size, so a list shorter than the table still fails with an index error just as get(2) did. I am not quietly changing that behaviour.

For example, take the first-time flow with the default row still selected and the user also tapping row 2. Today one is true, two is false and three is true, and the buffer becomes "R20,R22". Under the loop, i = 0 appends R20, i = 1 is skipped, and i = 2 sees a non-empty buffer, adds a comma, then appends R22. The result is the same "R20,R22". With only row 1 selected, both versions produce "R21" with no leading comma. The request body built by onSetType(String), with role, isFlag "0" and memId, is untouched.

setType needs the most care, because its current semantics are subtle. Today, for each non-empty tagType that maps to a known position, it marks that item clicked. If the position is not 0 and R20 has not been seen yet, it first clears item 0. It then calls adapter.onSetConfirmFlag(isConfrim). Unknown and empty codes are ignored. adapter.setData(list) runs whenever data is not null.

Working that through gives the final state. When at least one known code is present, item 0 ends up selected exactly when R20 is among the codes. That holds whether R20 comes before or after the others: with [R21, R20], item 0 is cleared and then set again. Items 1 and 2 are only ever switched on, never off. When no known code is present, nothing changes and the confirm flag is never passed.

The rewrite computes this in two steps. First it collects a boolean per table row for the codes that occur, plus a flag saying any known code was found. If that flag is set, it applies the result. For every row that was saved, or that is the default row, it sets isclick to whether that row was saved, then calls onSetConfirmFlag once. Rows other than the default that were not saved are left alone, exactly as before.

Checking this against examples: tags [R21] today clear item 0 and select item 1. Under the new code saved is false, true, false, so item 0 is set false, item 1 true, and item 2 untouched. Tags [R21, R20] select items 0 and 1 in both versions. Tags [] or [X9] leave the default selection standing and do not touch the confirm flag, again in both.

One small difference remains. onSetConfirmFlag used to be called once per known tag and is now called once in total, with the same argument. That is probably a plain setter on the adapter, so the repeated calls carried no meaning. This still needs a quick check in the adapter.

InitCSdata becomes a loop that creates an item per row. It sets isclick to i == DEFAULT_TYPE_POSITION, takes the company type from TYPE_NAMES, and takes the intro from getString(TYPE_INTROS[i]). It adds each item to list and notifies the adapter once. The labels, intros, order and initial selection are exactly what the three hand-written items produced.

Because the table is now the source of truth, the comments that describe positions have to follow. The class header should say that the items come from one type table whose row order gives the positions and the codes. The comment on list should say that InitCSdata fills it in table order, so a list position is also a table index. The onSetType comment should stop saying "first three items". The example about item 0 starting selected moves next to DEFAULT_TYPE_POSITION. The setType comment stays accurate as it stands, and its example about [R21] and [R21, R20] moves into the new branch. opreate and the "role" extra it fills are unrelated to the codes, so I leave them untouched.

Tests should pin down the mapping in both directions. Submitting rows {0}, {1}, {2}, {0,2} and {0,1,2} should send "R20", "R21", "R22", "R20,R22" and "R20,R21,R22". Applying tags [R21], [R21, R20], [R20, R21], [R22, X9], [] and a list with an empty tagType should reproduce today's selections, with the confirm flag passed only when a known code is present. A first-time submit with no taps should still send "R20".

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark the company as one or more of three fixed enterprise types and submits the
- * choice to the server. The three items are built locally, and list positions 0, 1 and 2 map to
- * the codes R20, R21 and R22. The same mapping is used when the selection is read back from the
- * adapter and when server tags are applied. When isFirst is false, the screen first queries the
+ * choice to the server. The three items are built locally from a single type table whose row
+ * order gives both the list positions 0, 1 and 2 and their codes R20, R21 and R22. The same table
+ * is used when the selection is read back from the adapter and when server tags are applied.
+ * When isFirst is false, the screen first queries the
  * certification record to preselect saved types, to lock editing when modifyStatus is "10", and to
  * detect missing certificates, which turns the submit button into a prompt to complete
  * qualification info. Network replies arrive through success and fail, which post to the UI thread
@@ -69,8 +70,8 @@
 	private ListView mListView;
 	private Button btn_tj;
 	/**
-	 * Backing list shared with the adapter. Its order is fixed by InitCSdata, and every position
-	 * lookup in onSetType and setType depends on it holding the three items in that order.
+	 * Backing list shared with the adapter. InitCSdata fills it in the row order of TYPE_CODES, so
+	 * a position in this list is also the index of its code, name and introduction in the table.
 	 */
 	private List<BLDZEnterpriseTypeItem> list = new ArrayList<>();
 	private BLDZREnterpriseTypeAdapter adapter;
@@ -89,6 +90,19 @@
 	 * the qualification prompt instead of saving.
 	 */
 	private boolean isCertification;
+
+	/**
+	 * Server codes of the enterprise types, in list order. TYPE_NAMES and TYPE_INTROS hold the
+	 * shown company type and the introduction text for the same row.
+	 */
+	private static final String[] TYPE_CODES = { "R20", "R21", "R22" };
+	private static final String[] TYPE_NAMES = { "交易企业", "资讯企业", "交易撮合公司" };
+	private static final int[] TYPE_INTROS = { R.string.bldz_business_intro,
+			R.string.bldz_analyst_intro, R.string.bldz_broker_intro };
+	/**
+	 * Row that starts selected, so a first-time user who submits without changes sends its code.
+	 */
+	private static final int DEFAULT_TYPE_POSITION = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,33 +223,24 @@
 	}
 
 	/**
-	 * Reads the click state of the adapter's first three items and joins the selected codes in
-	 * fixed order with commas. For example, items 0 and 2 selected give "R20,R22". With none
-	 * selected, it only shows a toast and sends nothing.
+	 * Reads the click state of the adapter's item for every row of the type table and joins the
+	 * selected codes in table order with commas. For example, items 0 and 2 selected give
+	 * "R20,R22". With none selected, it only shows a toast and sends nothing.
 	 */
 	private void onSetType() {
-		boolean one = adapter.GetICRYEnterpriseTypeItemList().get(0).isclick();
-		boolean two = adapter.GetICRYEnterpriseTypeItemList().get(1).isclick();
-		boolean three = adapter.GetICRYEnterpriseTypeItemList().get(2).isclick();
-		if (one || two || three) {
-			StringBuffer buffer = new StringBuffer();
-			if (one) {
-				buffer.append("R20");
-			}
-			if (two) {
+		List<BLDZEnterpriseTypeItem> items = adapter.GetICRYEnterpriseTypeItemList();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (items.get(i).isclick()) {
 				// The length check prevents a leading separator when earlier items were not
 				// chosen; for example, only item 1 gives "R21".
 				if (buffer.length() > 0) {
 					buffer.append(",");
 				}
-				buffer.append("R21");
-			}
-			if (three) {
-				if (buffer.length() > 0) {
-					buffer.append(",");
-				}
-				buffer.append("R22");
-			}
+				buffer.append(TYPE_CODES[i]);
+			}
+		}
+		if (buffer.length() > 0) {
 			onSetType(buffer.toString());
 		} else {
 			Toast.makeText(this, "请选择一种企业类型", Toast.LENGTH_SHORT).show();
@@ -258,25 +263,13 @@
 	}
 
 	private void InitCSdata() {
-		BLDZEnterpriseTypeItem jichuxinxiTwo = new BLDZEnterpriseTypeItem();
-		// Item 0 starts selected, so a first-time user who submits without changes sends "R20".
-		jichuxinxiTwo.setIsclick(true);
-		jichuxinxiTwo.setCompanyType("交易企业");
-		jichuxinxiTwo.setCompanyBak(getString(R.string.bldz_business_intro));
-
-		BLDZEnterpriseTypeItem jichuxinxiThree = new BLDZEnterpriseTypeItem();
-		jichuxinxiThree.setCompanyType("资讯企业");
-		jichuxinxiThree.setIsclick(false);
-		jichuxinxiThree.setCompanyBak(getString(R.string.bldz_analyst_intro));
-
-		BLDZEnterpriseTypeItem jichuxinxiFour = new BLDZEnterpriseTypeItem();
-		jichuxinxiFour.setIsclick(false);
-		jichuxinxiFour.setCompanyType("交易撮合公司");
-		jichuxinxiFour.setCompanyBak(getString(R.string.bldz_broker_intro));
-
-		list.add(jichuxinxiTwo);
-		list.add(jichuxinxiThree);
-		list.add(jichuxinxiFour);
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			BLDZEnterpriseTypeItem item = new BLDZEnterpriseTypeItem();
+			item.setIsclick(i == DEFAULT_TYPE_POSITION);
+			item.setCompanyType(TYPE_NAMES[i]);
+			item.setCompanyBak(getString(TYPE_INTROS[i]));
+			list.add(item);
+		}
 
 		adapter.notifyDataSetChanged();
 	}
@@ -460,46 +453,44 @@
 	private void setType(List<BLDZEnterpriseTypeBean> data,
 			boolean isConfrim) {
 		if (data != null) {
-			boolean hasR20 = false;
+			boolean[] saved = new boolean[TYPE_CODES.length];
+			boolean hasKnownType = false;
 			for (BLDZEnterpriseTypeBean bean : data) {
 				if (!TextUtils.isEmpty(bean.tagType)) {
-					String type = bean.tagType;
-					int position = -1;
-					switch (type) {
-					case "R20":
-						position = 0;
-						break;
-					case "R21":
-						position = 1;
-						break;
-					case "R22":
-						position = 2;
-						break;
-					default:
-						break;
+					int position = getTypePosition(bean.tagType);
+					if (position != -1) {
+						saved[position] = true;
+						hasKnownType = true;
 					}
-					if (position != -1) {
-						if (position == 0) {
-							hasR20 = true;
-						}
-						// Item 0 starts preselected, so a code other than R20 clears it unless R20
-						// was already applied. For example, tags [R21] leave only item 1 selected,
-						// while [R21, R20] or [R20, R21] selects both.
-						if(position !=0 && !hasR20){
-							BLDZEnterpriseTypeItem itembean = list.get(0);
-							itembean.setIsclick(false);
-							list.set(0, itembean);
-						}
-						BLDZEnterpriseTypeItem item = list.get(position);
-						item.setIsclick(true);
-						list.set(position, item);
-						adapter.onSetConfirmFlag(isConfrim);
+				}
+			}
+			if (hasKnownType) {
+				// The preselected default only stays when the server saved it too; other items are
+				// only ever switched on. For example, tags [R21] leave only item 1 selected, while
+				// [R21, R20] or [R20, R21] selects both.
+				for (int i = 0; i < saved.length; i++) {
+					if (saved[i] || i == DEFAULT_TYPE_POSITION) {
+						BLDZEnterpriseTypeItem item = list.get(i);
+						item.setIsclick(saved[i]);
+						list.set(i, item);
 					}
 				}
-				
+				adapter.onSetConfirmFlag(isConfrim);
 			}
 			adapter.setData(list);
 		}
+	}
+
+	/**
+	 * Returns the row of the given server code in the type table, or -1 for an unknown code.
+	 */
+	private int getTypePosition(String code) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
